After the user saves the advanced queue settings and returns to the queue settings screen, the old settings stay in use until a silent reload succeeds. Tapping 高级设置 before then, or after that reload has failed, opens the settings screen with the values from before the save, and saving again could undo the first change. The button must never open with values that were saved over: it should wait for the current ones, or fetch them visibly if the reload failed. A tap while settings are already loading should wait for that load rather than send a second request.

The screen keeps one copy of the advanced settings in queueAdvancedSetting and one boolean, hasGetSettingData, that says whether a fetch has ever succeeded. The toolbar button looks only at that boolean. If it is true, the settings screen opens at once with whatever copy is held. If it is false, getAdvancedSetting(true, true) fetches with a spinner and opens the screen on success.

The trouble is that the boolean only ever goes from false to true. When the settings screen returns with request code 172 and result -1, onActivityResult calls getAdvancedSetting(false, false), and that call touches neither the boolean nor the held copy until a successful answer comes in. So the one moment when the copy is known to be outdated is also a moment when the button treats it as good.

A concrete run shows it. Say the preload delivered settings A, so hasGetSettingData is true and queueAdvancedSetting is A. The user opens the screen, changes A to B, saves and comes back with 172 and -1. The silent request starts. A tap now finds the boolean true and puts A into the SettingData extra. The user sees the old values, and a second save from there probably writes A's fields back over B.

The failure path is worse because it lasts. With isLoading false, onFailure does nothing at all: no toast and no change of state. The boolean is still true and the copy is still A, so every later tap opens with A until another successful save-and-reload or a new instance of the activity. The user gets no sign that anything went wrong.

There is a smaller flaw at the other end. While the first preload is still running the boolean is false, so a tap sends a second GetChowlineConfig request next to the first. Both answers write the same two fields, in whatever order they arrive. An answer that was asked for before a save can in principle land after it and put old values back.

The cause of all this is that one boolean has to stand for three situations: nothing usable, a request under way, and a usable answer. I replace it with settingState, which holds SETTING_NONE, SETTING_LOADING or SETTING_READY. Starting a load moves to SETTING_LOADING and sets queueAdvancedSetting to null, so the outdated copy is gone from the first moment of the reload. Success moves to SETTING_READY, and failure goes back to SETTING_NONE.

Resetting hasGetSettingData to false in the 172 branch would be the shortest fix, and I considered it. It does stop the button from handing out A. But a tap during the reload would then send a second request beside the silent one, and an early answer to an older request could still set the boolean to true. Since the reload after a save is exactly when such a tap is likely, I prefer to model the running request properly.

The two boolean parameters also stop fitting. They fix at the start of a request whether it is silent and whether it navigates, yet a tap can arrive halfway through a silent one. So that wish moves into a field, openSettingWhenLoaded. openAdvancedSetting sets it and shows the spinner, and the answer consults it through endSettingWait, which clears it, hides the spinner and reports whether anyone was waiting. A preload that nobody taps on stays as quiet as before, without a spinner or a toast.

The same run under the new code goes differently. On return with 172 and -1 the state becomes SETTING_LOADING and the copy is null. A tap shows the spinner and sends nothing more. When B arrives, the state is SETTING_READY, the spinner goes, and the screen opens once with B. If the reload fails unnoticed instead, the state is SETTING_NONE, and the next tap starts a visible fetch that ends in B or in the failure message.

To deal with late answers each request takes a number from settingRequestSeq, and an answer whose number is not the newest returns before it touches anything. If request 1 is still out when a save starts request 2, the answer to 1 is dropped whichever way it ends. Someone waiting keeps waiting for 2, because openSettingWhenLoaded belongs to the screen and not to one request. That also keeps showLoading and hideLoading paired for this wait, since a repeated tap does not call showLoading again.

One existing rule needs care: a successful answer may carry no data, and that counts as fetched. I keep it by setting SETTING_READY before looking at the data, so the settings screen still opens without the SettingData extra in that case. Testing queueAdvancedSetting for null instead of keeping a state would lose this and make every tap fetch again. BuffetDeviceActivity.processDeviceData is still called with 0 on non-null data before the screen can receive it.

Joining a running request has a price. If that request fails after the user has tapped, the user sees its message and has to tap again, where today the tap would have had its own attempt. I accept this, because the message is shown and the next tap starts a fresh request from SETTING_NONE. The spinner is probably shared with the class list load, so a list answer may hide it early; that risk exists today with the visible fetch as well, and I leave it alone.

Nothing changes for whoever opens this screen. The home screen code starts the activity with a plain intent and no extras, and the generated view binding calls only onViewClicked, whose signature I do not touch. The request name, its empty parameter map, the request code 172 and the SettingData key all stay. The comments that describe the boolean, the silent preload and the reload would become false, so they are reworded along with the code.

Tests should hold the answers back and release them by hand. The cases I would pin are: a tap during the preload gives one request and one opening; a tap during the reload after a save opens with the new values only; a failed silent reload shows no toast, and the next tap sends a request; a failed load with someone waiting shows the message and does not open the screen; an answer to a superseded request changes nothing; and a successful answer with null data opens the screen without the extra. A cancelled return with 172 should send no request and leave the held copy usable.

@@ -4,8 +4,9 @@
  * pull-to-refresh. It then fires two separate requests, one for the classification list and one
  * for the advanced settings. The add, edit and settings screens are opened with
  * startActivityForResult, and onActivityResult reloads the list or the settings when one returns
- * RESULT_OK. The adapter and every callback share one list instance, so each change is made to
- * that list and then followed by notifyDataSetChanged.
+ * RESULT_OK. The settings held here are dropped when such a reload starts, so the settings screen
+ * never opens with values that were saved over. The adapter and every callback share one list
+ * instance, so each change is made to that list and then followed by notifyDataSetChanged.
  */
 package com.lanrobex.app.ui.activity;
 
@@ -58,11 +59,27 @@
     private int pageIndex = 1;
     ArrayList<BuffetQueueClassBean> buffetQueueSettingBeans = new ArrayList<>();
 
+    // 高级设置信息的加载状态
+    private static final int SETTING_NONE = 0;       // 没有可用信息, 需要获取
+    private static final int SETTING_LOADING = 1;    // 正在获取
+    private static final int SETTING_READY = 2;      // 已获取, 可直接进入高级设置界面
+
     /**
-     * Set only when the settings request succeeds, even if it returned no data. The toolbar button
-     * uses it to choose between opening the settings screen at once and fetching first.
+     * Becomes SETTING_READY only when the newest settings request succeeds, even if it returned no
+     * data. The toolbar button uses it to choose between opening the settings screen at once,
+     * waiting for the request that is already running and starting a new one.
      */
-    private boolean hasGetSettingData = false;    // 是否已加在高级设置信息
+    private int settingState = SETTING_NONE;
+    /**
+     * Number of the newest settings request. An answer that belongs to an older number is dropped,
+     * because it may have been read before the last save.
+     */
+    private int settingRequestSeq = 0;
+    /**
+     * True while the user has tapped the toolbar button and is waiting behind the spinner for the
+     * settings to arrive.
+     */
+    private boolean openSettingWhenLoaded = false;
     private BuffetQueueAdvancedSettingBean queueAdvancedSetting = null; // 排队高级设置信息
 
     @Override
@@ -74,9 +91,10 @@
         // write into them.
         iniview();
         getQueueClassList(1, false);
-        // Silent preload: it shows no spinner, no failure toast and does not navigate. It only
-        // fills queueAdvancedSetting so a later toolbar tap can open the settings screen at once.
-        getAdvancedSetting(false, false);
+        // Silent preload: unless the user taps the toolbar button meanwhile, it shows no spinner,
+        // no failure toast and does not navigate. It fills queueAdvancedSetting so a later tap can
+        // open the settings screen at once.
+        loadAdvancedSetting();
     }
 
     private void iniview() {
@@ -87,15 +105,9 @@
         TextView tvbtnValue = rootView.findViewById(R.id.tv_righttitle);
         llRightLayout.setVisibility(View.VISIBLE);
         tvbtnValue.setText("高级设置");
-        // If the preload is still pending or has failed, this fetches with a spinner and opens the
-        // settings screen on success.
-        llRightLayout.setOnClickListener((View v) -> {
-            if (hasGetSettingData) {
-                showAdvancedSettingActivity();
-            } else {
-                getAdvancedSetting(true, true);
-            }
-        });
+        // Opens the settings screen at once or, if no current settings are held, as soon as they
+        // have arrived.
+        llRightLayout.setOnClickListener((View v) -> openAdvancedSetting());
         // Action 1 opens the edit screen for that item, and action 2 asks for confirmation before
         // deleting. Any other code is ignored.
         BuffetQueueSettingAdapter.OnClickListener adapterOnClickListener = (int action, BuffetQueueClassBean queueClassInfo) -> {
@@ -183,38 +195,74 @@
         });
     }
 
-    // 取排队高级设置获
-    private void getAdvancedSetting(boolean isLoading, boolean showAdvancedSettingActivity) {
-        // isLoading also controls error reporting, so the silent preload shows neither a spinner
-        // nor a toast on failure.
-        if (isLoading) {
+    // 点击高级设置按钮
+    private void openAdvancedSetting() {
+        if (settingState == SETTING_READY) {
+            showAdvancedSettingActivity();
+            return;
+        }
+        // A repeated tap must not show the spinner twice, because endSettingWait hides it once.
+        if (!openSettingWhenLoaded) {
+            openSettingWhenLoaded = true;
             showLoading();
         }
+        // A request that is already running answers this tap too, so only an idle screen sends one.
+        if (settingState == SETTING_NONE) {
+            loadAdvancedSetting();
+        }
+    }
+
+    /**
+     * Ends the wait started by a toolbar tap and hides its spinner.
+     *
+     * @return true if the user was waiting for the settings, false if the request was silent
+     */
+    private boolean endSettingWait() {
+        if (!openSettingWhenLoaded) {
+            return false;
+        }
+        openSettingWhenLoaded = false;
+        hideLoading();
+        return true;
+    }
+
+    // 取排队高级设置
+    private void loadAdvancedSetting() {
+        // The copy held so far is given up at once, so it cannot be handed out while the request
+        // runs or after it has failed.
+        final int requestSeq = ++settingRequestSeq;
+        settingState = SETTING_LOADING;
+        queueAdvancedSetting = null;
         NetClient.postJsonAsyn("GetChowlineConfig", new HashMap<String, String>(), new NetClient.ResultCallback<BaseResult<BuffetQueueAdvancedSettingBean, String, String>>() {
             @Override
             public void onSuccess(int mobileCode, BaseResult<BuffetQueueAdvancedSettingBean, String, String> result) {
+                if (requestSeq != settingRequestSeq) {
+                    return;
+                }
                 LogUtils.d("  成功了 ");
-                if (isLoading) {
-                    hideLoading();
-                }
                 // The data counts as fetched even when getData() is null, and the settings screen
                 // then opens without the SettingData extra.
-                hasGetSettingData = true;
+                settingState = SETTING_READY;
                 queueAdvancedSetting = result.getData();
                 if (queueAdvancedSetting != null) {
                     // Passed to BuffetDeviceActivity.processDeviceData with 0 before the settings
                     // screen can receive it.
                     BuffetDeviceActivity.processDeviceData(queueAdvancedSetting, 0);
                 }
-                if (showAdvancedSettingActivity) {
+                if (endSettingWait()) {
                     showAdvancedSettingActivity();
                 }
             }
 
             @Override
             public void onFailure(int mobileCode, String message) {
-                if (isLoading) {
-                    hideLoading();
+                if (requestSeq != settingRequestSeq) {
+                    return;
+                }
+                // The next toolbar tap starts a new request.
+                settingState = SETTING_NONE;
+                // A failure is only reported when the user is waiting for the answer.
+                if (endSettingWait()) {
                     ToastUtil.show(message);
                 }
             }
@@ -227,8 +275,8 @@
         if (queueAdvancedSetting != null) {
             intent.putExtra("SettingData", queueAdvancedSetting);
         }
-        // Request code 172 makes onActivityResult fetch the settings again after the screen
-        // closes.
+        // Request code 172 makes onActivityResult drop the settings held here and fetch them again
+        // when the screen closes with RESULT_OK.
         startActivityForResult(intent, 172);
     }
     
@@ -245,8 +293,9 @@
                     getQueueClassList(1, false);
                     break;
                 case 172: // 高级设置
-                    // Fetched again silently so the next toolbar tap passes the saved settings.
-                    getAdvancedSetting(false, false);
+                    // The copy held here was just saved over. It is dropped and fetched again
+                    // silently; a toolbar tap before the answer waits for the saved settings.
+                    loadAdvancedSetting();
                     break;
 
                 default:
